Playlist entries cannot be put in a different order once they have been added. The list follows the stored position and then the time of adding, and nothing changes a position afterwards. Users should be able to move one entry to another place in its playlist, and later return the playlist to the order in which tracks were added. Tracks added after a rearrangement must still appear at the end, without callers changing how they add them. The one-shot playlist read should return the same order as the observed list, including when positions or times are equal.

The order of a playlist is decided by the ORDER BY clause in observePlaylistTracks, which sorts by positionIndex and then by addedAtMs. The column needed for a manual order therefore exists already. What is missing is a way to change it, because the playlist track queries here insert, delete and read rows but never update positionIndex. The only way to move an entry today is to build a whole entity again and insert it with another position. That puts the numbering work on the caller and relies on REPLACE hitting the same key.

There is a second, smaller problem. getPlaylistTracksOnce sorts by positionIndex alone, and its own comment says that it lacks the addedAtMs tie-break. As long as positions differ, this does not matter. When several rows share a position, SQLite may return them in any order, so the snapshot can disagree with the list on screen. A rearranging feature needs one agreed order, because an index is meaningless if two reads count differently.

I want a move to be expressed in the terms a drag gesture gives: the playlist, the index the entry comes from and the index it goes to. I also pass the trackId of the entry being dragged. The list can change between the moment the user picks up an entry and the moment it is dropped. An index alone would then quietly move a different track. With the trackId, movePlaylistTrack can compare it with the entry at fromIndex and return false when they do not match.

The trackId alone is not enough to address a row, however. The comment on removeTrackFromPlaylist speaks of all entries of one track going at once, so a playlist may hold the same track more than once. An update keyed on playlistId and trackId would then move both entries. I use SQLite's rowid instead, which is distinct for every row and does not require me to know the entity's primary key. A small projection, PlaylistSlot, carries the rowid, the trackId and the current position, so that full entities need not be loaded or rebuilt.

The rowid needs some care, since SQLite may renumber it during a VACUUM when the table has no integer primary key. I therefore read the slots and write the positions inside one @Transaction function, and the comment on PlaylistSlot says not to keep the value longer than that. The transaction also prevents another writer from inserting or deleting rows between the read and the updates. If an update fails halfway, the whole move is rolled back. Room notifies observers after the transaction has finished, so they do not receive a half-renumbered list.

The numbering itself is the main design decision. The obvious choice is 0 to n - 1, but it clashes with how rows are added. The existing comment uses two tracks at position 0 as its example, and the view model adds tracks through insertPlaylistTrack. It probably passes 0 or another non-negative position, which still has to be checked. If the rearranged rows started at 0, a new row at 0 would tie with the first entry and be sorted right behind it, instead of going to the end.

Take a playlist with A, B and C, all at position 0 and with addedAtMs 100, 200 and 300. The present observed query lists A, B, C. The present snapshot query sees three equal keys and promises no order among them. Suppose C moves to the front with positions 0, 1 and 2, and D is then added at position 0 with addedAtMs 400. C and D tie at 0, C has the earlier time, and the list becomes C, D, A, B. D has landed in second place, although the user only added it.

I therefore give the rearranged entries the positions -n to -1. In the same example C, A and B receive -3, -2 and -1, and D at position 0 follows them, so the list reads C, A, B, D. The next track E at position 0 with a later time comes after D through the addedAtMs tie-break. Any position of 0 or more has this effect, so a caller that passes a running count is served as well. The comment on insertPlaylistTrack states this requirement.

The alternative is a separate append function that reads the highest position and adds one. It would work, but only if every caller switched to it, and any call left on insertPlaylistTrack would bring the problem back. Negative numbers are slightly unusual, but they keep the existing insert correct as it stands. The ordering treats them like any other integers. Code elsewhere that displays positionIndex as a track number would be affected. I think that is unlikely, but it should be checked.

A move reads the slots in list order, takes out the entry at fromIndex and puts it back at toIndex. Because the entry is removed first, toIndex means the place the entry has in the finished list, which is also what a drag shows. Only rows whose position really changes are written. With C, A, B at -3, -2, -1, moving C from index 0 to index 1 gives A -3 and C -2, while B keeps -1, so two updates are enough. If a row at 0 has been added since, the numbering starts one lower and as many as all rows may be written, which is acceptable for a user action.

The edge cases follow from the checks at the top. An index outside the list, whether negative or too large, returns false and writes nothing, and this includes every index in an empty playlist. A trackId that does not match also returns false. Moving an entry to its own index returns true without touching the table, since the requested order already holds. Removing a track from a rearranged playlist leaves a gap, such as -3 and -1, but a gap does not change the sorting, and the next real move numbers the rows afresh.

Returning to the order of adding needs no calculation. Setting positionIndex to 0 for all rows of the playlist makes addedAtMs decide, which is exactly the fallback that the observed query already has. In the example, C, A, B, D becomes A, B, C, D. Later additions at 0 or above still come last as long as their times are later. This is a single UPDATE, so it needs no transaction function of its own.

To make the order complete, I add rowid as the last sort key to both existing reads and use the same clause for the slots. Rows that share position and time, for instance after adding several tracks within one millisecond, then have one fixed order. Existing callers can notice two things: the snapshot now respects addedAtMs, and full ties are no longer left to chance. The result types and signatures stay as they are, so the view model's use of observePlaylistTracks still compiles and maps the same entities.

A test with an in-memory database should pin down the A, B, C, D example, including the position of D after the move. It should cover a playlist that contains two entries of one track, if the entity's key allows it, and check that only one of them moves. It should also check the false results for a wrong trackId and for indexes -1 and n, and confirm that the stored rows are unchanged afterwards. Finally, it should compare the snapshot with the first emission of the observed list when positions and times are equal, and verify that a move in one playlist leaves another untouched.

@@ -3,7 +3,8 @@
  * with their tracks, and downloads. Methods returning Flow re-emit whenever their table changes,
  * so observers stay current. Suspend methods do one-shot reads and writes. Every @Insert uses
  * REPLACE, so writing a row whose primary key already exists overwrites it. Each delete query
- * touches exactly one table.
+ * touches exactly one table. Playlist entries can be rearranged by hand: movePlaylistTrack works
+ * out the new order in a single transaction, built from the plain queries next to it.
  */
 package com.solvitec.player.data.local
 
@@ -11,7 +12,19 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * One playlist entry, reduced to what rearranging needs. rowId is SQLite's own key for the row, so
+ * two entries of the same track stay distinct. SQLite may renumber it later, so do not keep it
+ * beyond the transaction that read it.
+ */
+data class PlaylistSlot(
+    val rowId: Long,
+    val trackId: String,
+    val positionIndex: Int
+)
 
 @Dao
 interface AuraDao {
@@ -83,23 +96,35 @@
 
     /**
      * Rows with equal positionIndex fall back to addedAtMs, so for example two tracks at position
-     * 0 keep the order in which they were added.
+     * 0 keep the order in which they were added. Rows that share addedAtMs as well follow rowid, so
+     * the order is always fixed. movePlaylistTrack counts its indexes in this order.
      */
-    @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY positionIndex ASC, addedAtMs ASC")
+    @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY positionIndex ASC, addedAtMs ASC, rowid ASC")
     fun observePlaylistTracks(playlistId: Long): Flow<List<PlaylistTrackEntity>>
 
+    /**
+     * Expects a positionIndex of 0 or more. Rearranged entries hold negative positions, so a row
+     * added later is listed after all of them.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPlaylistTrack(entity: PlaylistTrackEntity)
 
     /**
      * Deletes every row matching the pair, so all entries of one track in this playlist go at
-     * once.
+     * once. The remaining entries keep their positionIndex; the gap does not affect their order.
      */
     @Query("DELETE FROM playlist_tracks WHERE playlistId = :playlistId AND trackId = :trackId")
     suspend fun removeTrackFromPlaylist(playlistId: Long, trackId: String)
 
     @Query("DELETE FROM playlist_tracks WHERE playlistId = :playlistId")
     suspend fun deleteAllTracksInPlaylist(playlistId: Long)
+
+    /**
+     * Drops a manual arrangement: with every entry at position 0, addedAtMs alone decides, and the
+     * playlist is back in the order in which its tracks were added.
+     */
+    @Query("UPDATE playlist_tracks SET positionIndex = 0 WHERE playlistId = :playlistId")
+    suspend fun resetPlaylistOrder(playlistId: Long)
 
     /**
      * Sets the cover only while it is still NULL: a playlist that already has a cover keeps it, so
@@ -109,11 +134,50 @@
     suspend fun updatePlaylistCoverIfEmpty(playlistId: Long, coverUrl: String?)
 
     /**
-     * One-shot snapshot ordered by positionIndex alone, without the addedAtMs tie-break used in
-     * observePlaylistTracks.
+     * One-shot snapshot in the same order as observePlaylistTracks, tie-breaks included.
      */
-    @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY positionIndex ASC")
+    @Query("SELECT * FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY positionIndex ASC, addedAtMs ASC, rowid ASC")
     suspend fun getPlaylistTracksOnce(playlistId: Long): List<PlaylistTrackEntity>
+
+    /**
+     * The playlist's entries in the order of observePlaylistTracks, for use by movePlaylistTrack.
+     */
+    @Query("SELECT rowid AS rowId, trackId, positionIndex FROM playlist_tracks WHERE playlistId = :playlistId ORDER BY positionIndex ASC, addedAtMs ASC, rowid ASC")
+    suspend fun getPlaylistSlots(playlistId: Long): List<PlaylistSlot>
+
+    @Query("UPDATE playlist_tracks SET positionIndex = :positionIndex WHERE rowid = :rowId")
+    suspend fun setPlaylistTrackPosition(rowId: Long, positionIndex: Int)
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; both count from 0 in the order of
+     * observePlaylistTracks. Returns false and writes nothing when an index is outside the playlist
+     * or the entry at fromIndex is not trackId, which means the caller's list is out of date.
+     *
+     * The n entries are numbered from -n to -1, so that rows inserted later at position 0 or above
+     * still come last. Only rows whose position changes are written.
+     */
+    @Transaction
+    suspend fun movePlaylistTrack(
+        playlistId: Long,
+        trackId: String,
+        fromIndex: Int,
+        toIndex: Int
+    ): Boolean {
+        val slots = getPlaylistSlots(playlistId).toMutableList()
+        if (fromIndex !in slots.indices || toIndex !in slots.indices) return false
+        if (slots[fromIndex].trackId != trackId) return false
+        if (fromIndex == toIndex) return true
+
+        val moved = slots.removeAt(fromIndex)
+        slots.add(toIndex, moved)
+        slots.forEachIndexed { index, slot ->
+            val position = index - slots.size
+            if (slot.positionIndex != position) {
+                setPlaylistTrackPosition(slot.rowId, position)
+            }
+        }
+        return true
+    }
 
     // ── Downloads ─────────────────────────────────────────────────────────────
 
